Banner can read its categories through the BANNER_CATEGORY join table, but nothing in the entity can change those links. Code that wants to tag a banner has to write raw SQL against the join table itself. When a banner is deleted, its join rows stay behind and point at a row that no longer exists. The banner should be able to gain categories, lose them, have its whole set replaced, and report whether a given category is linked. Repeat links should be ignored. Deleting a banner should remove its links in the same transaction.

Today the only category support in Banner is read-only. getCategories(String query) builds a raw query on the category DAO that joins BANNER_CATEGORY on CATEGORY_id = T._id and filters on BANNER_CATEGORY.BANNER_id equal to this.getId(). getCategories() passes an empty query, which becomes " 1=1 ". There is also a categories field and a synchronized resetCategories() that clears it. Nothing ever writes a row into BANNER_CATEGORY, and nothing removes one. The relation can be read but not maintained, so every caller that links a banner to a category probably repeats the same join-table SQL by hand.

delete() has a related gap. It checks myDao and calls myDao.delete(this), and that is all. The join rows for that banner survive. A category's view of its banners, or a later banner that gets the same row id, could then pick up links that belong to a deleted banner. The join table is part of this entity's many-to-many mapping, so cleaning it up belongs in this file.

Here is what I want to add. hasCategory(Category) answers whether a link exists. addCategory(Category) returns whether it actually added a link. addCategories(List) returns how many links it added. setCategories(List) replaces the whole set. removeCategory(Category) and removeAllCategories() drop links. delete() also clears the banner's join rows inside the same transaction as the row delete.

For hasCategory I reuse getCategories(String) instead of writing a second query. The raw query already uses the alias T for the category table, so " T._id = 3 " is the qualified condition the existing comment asks for. A banner with a null id yields BANNER_id = null, which the existing comment says matches no rows, so an unsaved banner reports false without any special case. The category id is a Long, so inserting it into the text cannot produce anything but a number.

The writes go through daoSession.getDatabase().execSQL with bind arguments rather than string concatenation. There are three fixed statements: an insert of (BANNER_id, CATEGORY_id), a delete of one pair, and a delete of every row for a banner. They live as private constants next to the fields, so the column names appear once and match the ones the read query already uses.

I considered doing each insert as a bare execSQL. The problem is the check-then-insert step. hasCategory followed by an insert is two statements, and a batch of them should succeed or fail together. greenDAO's session already offers runInTx(Runnable), which begins a transaction, runs the body and commits, or rolls back if the body throws. So addCategories, setCategories and delete all run their work inside runInTx. addCategory becomes addCategories(Collections.singletonList(category)) == 1, which keeps one code path for linking. That means java.util.Collections has to be imported. Because the body is an anonymous Runnable, the values it captures must be final, and the count comes back through a one-element int array.

The shared loop is a private linkCategories(bannerId, list). For each entry it resolves the category id, asks hasCategory, and inserts only when the link is missing. Because the check runs on the same connection inside the transaction, a list that names the same category twice adds it once: the second check sees the first insert. setCategories first deletes every row for the banner and then calls the same loop, so the replacement is atomic as well.

Ids need deciding. Linking with a null banner id would store a row with BANNER_id null that no read can ever find, so adding or replacing throws a DaoException telling the caller to insert the banner first. A category with a null id gets the same treatment, and a null category is an IllegalArgumentException, since there is nothing to link. Removing is different. Deleting with a null banner id binds null, BANNER_id = NULL matches nothing, and the call becomes a harmless no-op. I leave it that way rather than throwing for an unsaved banner.

Every write first checks that the entity is attached, with the same "Entity is detached from DAO context" message the getters use. After a successful change I call resetCategories(), so the categories field never holds a list from before the change. resetCategories keeps its current behaviour, and its comment stays true.

For delete(), the existing guard stays first. myDao is set together with daoSession in __setDaoSession, so once myDao is non-null, daoSession is too and runInTx is safe. Inside the Runnable, "this" would be the Runnable, so the DAO call must be myDao.delete(Banner.this). The join rows go only when id is non-null; otherwise the DAO's own handling of an unsaved entity applies as before. greenDAO's delete probably notices that the thread already holds the database lock and does not open a nested transaction, so both statements commit or roll back together. The one change a caller will notice is that the join rows disappear with the banner. The task asks for exactly that.

Take banner id 7 and category id 3. Under the present lines there is no call that links them. getCategories() for banner 7 runs "... BANNER_CATEGORY.BANNER_id = 7 AND  1=1 " and returns an empty list until someone inserts (7, 3) by hand. After the change, addCategory(category3) runs hasCategory, which queries "... BANNER_id = 7 AND  T._id = 3 ", finds nothing, inserts (7, 3) and returns true. A second call finds the row and returns false without inserting. delete() on banner 7 then removes the (7, 3) row and the banner row in one transaction, where today the (7, 3) row would remain.

For setCategories with categories 3, 4 and 3 on banner 7, which currently links only 5, the transaction deletes (7, 5). It then inserts (7, 3) and (7, 4) and skips the second 3, leaving exactly {3, 4}. If category 4 had a null id, the DaoException would escape the Runnable, runInTx would roll back, and the original (7, 5) would still be there.

Tests should pin down several things. addCategory returns true then false for the same category. addCategories counts only the new links and ignores duplicates inside the list. setCategories leaves exactly the given set. A null-id category aborts the whole batch without partial writes. removeCategory and removeAllCategories leave hasCategory false. Linking an unsaved banner throws, while removing on it does nothing. delete() leaves no BANNER_CATEGORY rows for the deleted id, and the unrelated links of other banners survive.

Apart from that, the other to-one getters, setters, update and refresh are untouched. The read query text in getCategories(String) stays the same. Its doc comment only gains a pointer to the new link calls.

@@ -4,12 +4,21 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity mapped to table "BANNER".
  */
 public class Banner extends DKDataObject {
+
+    /** Statements on the BANNER_CATEGORY join table; the columns match the ones getCategories joins on. */
+    private static final String SQL_LINK_CATEGORY =
+            "INSERT INTO BANNER_CATEGORY (BANNER_id, CATEGORY_id) VALUES (?, ?)";
+    private static final String SQL_UNLINK_CATEGORY =
+            "DELETE FROM BANNER_CATEGORY WHERE BANNER_id = ? AND CATEGORY_id = ?";
+    private static final String SQL_UNLINK_ALL_CATEGORIES =
+            "DELETE FROM BANNER_CATEGORY WHERE BANNER_id = ?";
 
     /**
      * Every foreign key here is a nullable Long, so each to-one setter accepts null and clears its
@@ -45,6 +54,10 @@
     private Product product;
     private Long product__resolvedKey;
 
+    /**
+     * Reserved for the to-many list. resetCategories clears it, and so does every call that
+     * changes this banner's rows in BANNER_CATEGORY.
+     */
     private List<Category> categories;
 
     public Banner() {
@@ -235,7 +248,11 @@
         }
     }
 
-    /** Many-to-many relationship through the BANNER_CATEGORY join table; an empty query matches all rows. */
+    /**
+     * Many-to-many relationship through the BANNER_CATEGORY join table; an empty query matches all rows.
+     * Links are changed with addCategory, addCategories, setCategories, removeCategory and
+     * removeAllCategories.
+     */
     public List<Category> getCategories(String query) {
         // Unlike the to-one getters, nothing is cached here, so every call checks the session and
         // queries.
@@ -259,18 +276,98 @@
         return getCategories("");
     }
 
+    /** Returns whether category is linked to this banner. A banner without an id has no links. */
+    public boolean hasCategory(Category category) {
+        Long categoryId = requireCategoryId(category);
+        // The category table has alias T in the generated select, so the id column is T._id.
+        return !getCategories(" T._id = " + categoryId + " ").isEmpty();
+    }
+
+    /**
+     * Links category to this banner. Returns false if the link already existed. The banner and the
+     * category must both have been inserted.
+     */
+    public boolean addCategory(Category category) {
+        return addCategories(Collections.singletonList(category)) == 1;
+    }
+
+    /**
+     * Links every category in categoriesToAdd (which must not be null) to this banner in one
+     * transaction. Categories already linked, or repeated in the list, are skipped. Returns the
+     * number of links added. If any category has no id nothing is written.
+     */
+    public int addCategories(final List<Category> categoriesToAdd) {
+        requireSession();
+        final Long bannerId = requireStoredId();
+        final int[] added = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                added[0] = linkCategories(bannerId, categoriesToAdd);
+            }
+        });
+        resetCategories();
+        return added[0];
+    }
+
+    /**
+     * Replaces this banner's categories with newCategories (which must not be null) in one
+     * transaction. Repeated entries are linked once. If any category has no id the old links stay.
+     */
+    public void setCategories(final List<Category> newCategories) {
+        requireSession();
+        final Long bannerId = requireStoredId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getDatabase().execSQL(SQL_UNLINK_ALL_CATEGORIES, new Object[]{bannerId});
+                linkCategories(bannerId, newCategories);
+            }
+        });
+        resetCategories();
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCategories() {
         categories = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /** Unlinks category from this banner. Does nothing if they were not linked or the banner has no id. */
+    public void removeCategory(Category category) {
+        requireSession();
+        Long categoryId = requireCategoryId(category);
+        // A null banner id binds as NULL, and BANNER_id = NULL matches no rows.
+        daoSession.getDatabase().execSQL(SQL_UNLINK_CATEGORY, new Object[]{id, categoryId});
+        resetCategories();
+    }
+
+    /** Unlinks every category from this banner. Does nothing if the banner has no id. */
+    public void removeAllCategories() {
+        requireSession();
+        daoSession.getDatabase().execSQL(SQL_UNLINK_ALL_CATEGORIES, new Object[]{id});
+        resetCategories();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The banner's rows in BANNER_CATEGORY are removed in the same transaction.
+     */
     public void delete() {
-        // myDao is non-null only after __setDaoSession has received a session.
+        // myDao is non-null only after __setDaoSession has received a session, so daoSession is
+        // non-null here as well.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    daoSession.getDatabase().execSQL(SQL_UNLINK_ALL_CATEGORIES, new Object[]{id});
+                }
+                myDao.delete(Banner.this);
+            }
+        });
+        resetCategories();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -289,4 +386,43 @@
         myDao.refresh(this);
     }
 
+    /** Inserts the links missing for categoriesToLink. Callers run it inside a transaction. */
+    private int linkCategories(Long bannerId, List<Category> categoriesToLink) {
+        int added = 0;
+        for (Category category : categoriesToLink) {
+            Long categoryId = requireCategoryId(category);
+            // The check runs on the same connection, so an earlier insert in this loop is seen.
+            if (!hasCategory(category)) {
+                daoSession.getDatabase().execSQL(SQL_LINK_CATEGORY, new Object[]{bannerId, categoryId});
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /** Returns this banner's id, or throws if the banner has not been inserted yet. */
+    private Long requireStoredId() {
+        if (id == null) {
+            throw new DaoException("Banner has no id; insert it before linking categories");
+        }
+        return id;
+    }
+
+    private static Long requireCategoryId(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        Long categoryId = category.getId();
+        if (categoryId == null) {
+            throw new DaoException("Category has no id; insert it before linking it to a banner");
+        }
+        return categoryId;
+    }
+
 }
